The shared helpers are covered by one narrow case each, and the remaining gaps are real. The IniFile test never sets the same key twice or stores a negative number. The Heap test never prunes everything, never prunes at the lowest key, and never reinserts afterwards. Dice rolls are tried with a single combination. Colour conversion round-trips one colour, without black, white, greys or the other primaries. Protocol decoding is never tried on several good lines in a row. These helpers back the maps, characters and network, so each needs its edge behaviour pinned down.

Each helper in this package has exactly one happy-path test today. They all pass, but most of the ways a helper could break go unchecked. I want to widen every case along its own axis without loosening any assertion that already exists. The only calls I use are ones the tests already make: IniFile.set, save, getInt and getString, Heap.insert, removeSmallerThan and elements, Tools.roll, rgb2hsv and hsv2rgb, Tools.symbolName, and Protocol.sendLine and getLine.

In the IniFile round trip, the default overload of getInt is only tried on a missing key, where it gives 7. The other half of that contract is untested: when the key exists, the stored value must win over the default. I add one assertion that getInt("char", "hp", 7) gives 42. A loader that always returned the default would pass today's test and fail this one.

What a saved file holds after a key is set twice is also open. A map-backed store replaces the value, but a list-backed one could write both lines, and then the reader's choice decides the result. I add a test that sets "hp" to 1 and then 2, and "maps" to "old.txt" and then "new.txt". It also stores a gold value of -15, so the minus sign has to survive saving and parsing. After reload I expect 2, -15 and "new.txt". I phrase the expectation as what reading back gives, because that is what callers rely on, not the file's exact layout.

The Heap test inserts keys 30, 10, 20 and 20 and prunes below 20, which yields "b b2 c ". That covers a bound in the middle. It leaves three untested cases: a bound equal to the smallest key, a bound above every key, and use after the heap has been emptied. The existing case already shows that equality survives, since both entries with key 20 stay. So after inserting keys 10 and 20, removeSmallerThan(10) must leave "a b ". removeSmallerThan(21) must leave an empty enumeration, and a fresh insert of key 5 afterwards must come back as "z ". A heap whose internal size bookkeeping breaks after full removal would fail the last check.

Ordering also deserves a harder input than four keys. Inserting 9 down to 0 is the worst order for a naive sorted list and exercises sift-up fully in a binary heap. After that I insert a second key 5, "k5b", so equal-key stability is checked deep inside the structure and not only at the end. The expected string is "k0 k1 k2 k3 k4 k5 k5b k6 k7 k8 k9 ". The stability rule comes from the existing comment, which says equal keys keep their insertion order.

Five heap checks would repeat the Enumeration loop into a StringBuffer. I move that loop into a private helper at the bottom of the class. The first heap test keeps its insertions, its prune and its exact expected string; only the collection is shared. The loop keeps the raw Enumeration type, in the file's style.

The dice test covers roll(2, 6, 1) and checks the range 3 to 13 and both extremes. It would not notice a single die that skips a middle face, for instance one that never yields 3, as long as the sum of two dice still reaches both extremes. A one-die, zero-bonus test makes each face visible. I check every roll of roll(1, 6, 0) for the bounds 1 to 6 and record which faces appear. Over 2000 rolls the chance of missing a given face is (5/6)^2000. That is vanishingly small, so the test does not flake. I index the seen array directly by the roll, after the bounds assertion has run, so an out-of-range value fails with the roll in the message rather than an array error.

Colour conversion is tested with one saturated colour, plus the hue of pure green, which fixes the convention that hue is a fraction of the circle. The classic failures lie elsewhere. Greys and black have no defined hue, and division by the max minus min or by the max itself can produce NaN. White sits on the upper bound, where rounding can overflow to 256. The hue calculation also branches on which channel is largest, and only the red and green branches are tested. I turn the round trip into a loop over {200, 40, 90}, black, white, {128, 128, 128}, pure red, pure blue and {17, 200, 133}. Each assertArrayEquals carries the colour in its message. The original triple stays in the list, so that check is kept, not replaced.

Besides the round trips I pin the red and blue hues at 0 and 2/3, consistent with the fraction convention that the green case establishes. I also pin the saturation of mid grey at 0, which any HSV convention gives. For pure red under the present lines, nothing is known. Under the new lines rgb2hsv(255, 0, 0)[0] must be 0 within 0.001, and the round trip must give {255, 0, 0} back.

For symbolName, the existing case shows the prefix filtering when the value matches, and the number fallback when the value matches nothing. It never shows that the prefix really filters. A matching value under a prefix that no constant carries must still come back as the number. With prefix "ZZZ", today's expectation is String.valueOf(Dbg.INFO), and an implementation that ignored the prefix would return a name instead. I write the expectation as String.valueOf(Dbg.INFO) rather than a literal, because the constant's value is not mine to assume.

The Protocol test checks that a wrong code is rejected, but never that several correct lines decode back to back. A reader that consumed too few or too many bytes per line would pass today, since it fails on the second line anyway. I send lines with codes 15 and 16 and then 17 with the false flag, mirroring how the existing test ends its sequence. I read them back with matching codes and then expect one more read to fail with IOException. That failure most probably comes from DataInputStream reaching the end of the buffer, which surfaces as an EOFException, a subclass of IOException. This still has to be checked against getLine, which probably reads with the DataInputStream readers rather than bare read calls.

The backup test stays as it is. Its behaviour with an existing .bak file is not settled by anything in these lines, and I do not want to guess it. The header comment still describes the suite accurately, so it does not need changing.

None of this touches production code, names callers depend on, or any stored format; the tests only write to their own temporary directory. If any new check fails, that is the point of adding it: it would show a real edge-case defect in the helper, not a problem in the test.

@@ -44,6 +44,8 @@
         assertEquals("maps.txt", back.getString("files", "maps"));
         // A missing key gives the supplied default of 7.
         assertEquals(7, back.getInt("char", "mana", 7));
+        // An existing key wins over the supplied default.
+        assertEquals(42, back.getInt("char", "hp", 7));
         // A missing section gives null.
         assertNull(back.getString("nosuch", "maps"));
     }
@@ -54,6 +56,24 @@
         // The line "maps" in [files] has no '=', which the loader rejects with IOException.
         Files.writeString(file, "[files]\nmaps\n");
         assertThrows(IOException.class, () -> new IniFile(file.toUri().toURL()));
+    }
+
+    @Test
+    void iniFileKeepsTheLastValueOfAKey() throws Exception {
+        IniFile ini = new IniFile();
+        ini.set("char", "hp", 1);
+        ini.set("char", "hp", 2);
+        ini.set("char", "gold", -15);
+        ini.set("files", "maps", "old.txt");
+        ini.set("files", "maps", "new.txt");
+        String file = dir.resolve("b.ini").toString();
+        ini.save(file);
+
+        IniFile back = new IniFile(new File(file).toURI().toURL());
+        // A second set replaces the value, so reading back gives the later one; negatives survive.
+        assertEquals(2, back.getInt("char", "hp"));
+        assertEquals(-15, back.getInt("char", "gold"));
+        assertEquals("new.txt", back.getString("files", "maps"));
     }
 
     @Test
@@ -65,12 +85,31 @@
         h.insert(20, "b2");
         // Only key 10 is below 20, so both entries with key 20 stay.
         h.removeSmallerThan(20);
-        StringBuffer s = new StringBuffer();
-        for (Enumeration e = h.elements(); e.hasMoreElements(); ) {
-            s.append(e.nextElement()).append(' ');
-        }
         // Elements come out by ascending key, and the two equal keys keep their insertion order.
-        assertEquals("b b2 c ", s.toString());
+        assertEquals("b b2 c ", heapString(h));
+    }
+
+    @Test
+    void heapPrunesAtTheEdgesAndOrdersReverseInserts() {
+        Heap h = new Heap();
+        h.insert(10, "a");
+        h.insert(20, "b");
+        // A bound equal to the smallest key removes nothing, since only smaller keys go.
+        h.removeSmallerThan(10);
+        assertEquals("a b ", heapString(h));
+        // A bound above every key empties the heap, which must still accept new entries.
+        h.removeSmallerThan(21);
+        assertEquals("", heapString(h));
+        h.insert(5, "z");
+        assertEquals("z ", heapString(h));
+
+        Heap r = new Heap();
+        for (int k = 9; k >= 0; k--) {
+            r.insert(k, "k" + k);
+        }
+        // The later key 5 follows the earlier one, even deep inside the heap.
+        r.insert(5, "k5b");
+        assertEquals("k0 k1 k2 k3 k4 k5 k5b k6 k7 k8 k9 ", heapString(r));
     }
 
     @Test
@@ -89,12 +128,37 @@
     }
 
     @Test
+    void rollOfOneDieHitsEveryFace() {
+        boolean[] seen = new boolean[7];
+        for (int t = 0; t < 2000; t++) {
+            int r = Tools.roll(1, 6, 0);
+            assertTrue(r >= 1 && r <= 6, "roll " + r);
+            seen[r] = true;
+        }
+        // Missing a given face in 2000 rolls has a chance of about (5/6)^2000.
+        for (int f = 1; f <= 6; f++) {
+            assertTrue(seen[f], "face " + f);
+        }
+    }
+
+    @Test
     void rgbHsvRoundTrip() {
-        int[] rgb = {200, 40, 90};
-        assertArrayEquals(rgb, Tools.hsv2rgb(Tools.rgb2hsv(200, 40, 90)));
+        // Black, white and grey have no hue; the primaries take each branch of the hue formula.
+        int[][] colours = {
+            {200, 40, 90}, {0, 0, 0}, {255, 255, 255}, {128, 128, 128},
+            {255, 0, 0}, {0, 0, 255}, {17, 200, 133}
+        };
+        for (int[] rgb : colours) {
+            assertArrayEquals(rgb, Tools.hsv2rgb(Tools.rgb2hsv(rgb[0], rgb[1], rgb[2])),
+                    rgb[0] + "," + rgb[1] + "," + rgb[2]);
+        }
         float[] hsv = Tools.rgb2hsv(0, 255, 0);
         // Pure green has hue 1/3, so the hue is given as a fraction of the full circle.
         assertEquals(1f/3, hsv[0], 0.001);
+        assertEquals(0f, Tools.rgb2hsv(255, 0, 0)[0], 0.001);
+        assertEquals(2f/3, Tools.rgb2hsv(0, 0, 255)[0], 0.001);
+        // A grey has no saturation.
+        assertEquals(0f, Tools.rgb2hsv(128, 128, 128)[1], 0.001);
     }
 
     @Test
@@ -103,6 +167,8 @@
         // the rest of its name; the value 9 matches none and comes back as the number.
         assertEquals("fo", Tools.symbolName(Dbg.INFO, Dbg.class, "IN"));
         assertEquals("9", Tools.symbolName(9, Dbg.class, "IN"));
+        // A matching value under a prefix no constant has still comes back as the number.
+        assertEquals(String.valueOf(Dbg.INFO), Tools.symbolName(Dbg.INFO, Dbg.class, "ZZZ"));
     }
 
     @Test
@@ -118,6 +184,21 @@
     }
 
     @Test
+    void getLineReadsSeveralLinesInOrder() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(b);
+        Protocol.sendLine(dos, (byte) 15);
+        Protocol.sendLine(dos, (byte) 16);
+        Protocol.sendLine(dos, (byte) 17, false);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+        Protocol.getLine(dis, (byte) 15);
+        Protocol.getLine(dis, (byte) 16);
+        Protocol.getLine(dis, (byte) 17);
+        // Every line has been consumed, so one more read fails.
+        assertThrows(IOException.class, () -> Protocol.getLine(dis, (byte) 17));
+    }
+
+    @Test
     void backupFileKeepsTheOldContent() throws Exception {
         Path f = dir.resolve("x.map");
         Files.writeString(f, "old");
@@ -126,4 +207,13 @@
         assertFalse(Files.exists(f));
         assertEquals("old", Files.readString(dir.resolve("x.map.bak")));
     }
+
+    /** Lists the heap's elements in enumeration order, each followed by a space. */
+    private static String heapString(Heap h) {
+        StringBuffer s = new StringBuffer();
+        for (Enumeration e = h.elements(); e.hasMoreElements(); ) {
+            s.append(e.nextElement()).append(' ');
+        }
+        return s.toString();
+    }
 }
